On the ward list screen, the filter popup offers Today, Weekly, Monthly and Clear, but nothing in it shows which filter is in force. The choice is also lost when Android recreates the screen, for example after a rotation, so the list silently goes back to being unfiltered. Please mark the chosen period in the popup, with no mark when no filter is set, and keep the choice when the screen is recreated. A late answer for an earlier filter must not replace the list for the marked one. Opening the screen afresh still starts unfiltered.

The popup is built from scratch each time ivFilter is tapped, with four plain calls to popupMenu.menu.add that pass only a title. Nothing in that code reads filterType, so the menu looks the same whether the list is unfiltered or limited to a week. The user has to remember the last choice, and the ward list alone probably does not tell a weekly result from a monthly one.

The second gap is the lifetime of the choice. filterType is an ordinary property that is initialised to an empty string, and onCreate does nothing with savedInstanceState except pass it to super. When Android destroys the activity and builds a new instance, the new instance therefore starts with an empty filterType. If the user had chosen Weekly, the value W is gone and the next request asks for everything, without any sign that the filter was dropped.

These two gaps belong together. A mark in the popup is only useful if it is true, and a mark that disappears on rotation would just make the lost filter easier to notice. So I want filterType to remain the single source for the mark, the request and the saved state, instead of adding a second property that could drift away from it.

For the mark I use what the menu API already offers. The three period entries go into one group, setGroupCheckable makes that group exclusive, and the entry whose code equals filterType is checked. Writing a tick into the title would be the cheap alternative, but the click listener identifies entries by title, so a decorated title would break the lookup. A checkable entry also carries its state in a form that the platform's accessibility support understands.

The order of those calls matters. On an item that is exclusively checkable, setting isChecked selects it and clears the others in its group, whatever value is assigned. For that reason I do not assign the result of a comparison to every item, because the last assignment would win and Monthly would always be marked. Instead, the loop remembers the matching item, the group becomes exclusive once all three entries exist, and only then is that one item checked.

Clear stays outside the group. It is an action that removes the filter, not a period, and a selected radio button beside the word Clear would be confusing on a screen that has never been filtered. With an empty filterType no code matches, activeItem stays null and no entry is marked. I also leave Clear enabled in that state, because choosing it today fetches the list again, and someone may use it as a refresh.

The titles and their codes currently meet only in the when expression of the listener. The popup now needs the same pairs in the other direction, from code to entry, so I put them in one map, FILTER_CODES. Kotlin's mapOf keeps insertion order, so the entries still appear as Today, Weekly, Monthly, followed by Clear. The listener looks up the title and falls back to an empty string, which is exactly what the else branch does for Clear now. The values D, W and M must not change, since the server receives them.

To keep the choice, onSaveInstanceState writes filterType into the bundle and onCreate reads it back right after the layout is set. The read has to come before anything that could start a request, otherwise the first load after recreation would still go out unfiltered. I prefer the saved state to SharedPreferences because the choice should last only as long as this visit to the screen. The dashboard and the banner adapter both start this activity with a plain Intent; such a start has no saved state, so they still get an unfiltered list.

There is one more way for the mark to be wrong. Each choice in the popup starts a request at once, and nothing in onResponse checks whether its answer still belongs to the current filter. If the user picks Today and then Weekly, and the answer for Today arrives last, the daily list replaces the weekly one while the popup marks Weekly. The loader may block a second tap in practice, which still has to be checked, but the mark should not depend on that. Comparing the filterType entry in urlParams with the property is enough, because each call has its own map. I keep hideLoading ahead of this comparison, so a discarded answer treats the loader as it does now.

Take a concrete case. The user chooses Weekly, so filterType is W, and then rotates the device. Under the present lines the new instance holds an empty string, and reopening the popup shows four identical entries. Under the new lines the bundle holds W, onCreate restores it, the next request carries W, and the popup marks Weekly and nothing else. If the user then taps Clear, the lookup finds no code, filterType becomes empty, and the next popup has no mark.

The mark shows the filter that was chosen, not proof that its load succeeded. If the request for Monthly fails, the popup marks Monthly while the earlier list probably remains on screen next to an error message. I accept that, because the choice really is Monthly and picking it again repeats the request. Reverting the filter on failure would need a record of which filter the visible list came from, and it would discard the user's choice because of a brief network problem.

A test should open the popup for each of the four values of filterType and check that exactly the matching entry is marked, or none for the empty string. It should recreate the activity after choosing Weekly and check that the first request carries W, and that a fresh start sends an empty value. A last case should answer Today after Weekly and check that the weekly list stays. The comment on filterType also needs correcting, since it says that only the popup menu changes the value.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
@@ -29,14 +31,36 @@
     private lateinit var binding: ActivityWardListAcLayoutBinding
     private val adapter = WardListAdapterAC()
     /**
-     * Sent as the filterType query parameter on every request; it starts empty and is changed only
-     * from the popup menu.
+     * Sent as the filterType query parameter on every request; it starts empty, is changed from the
+     * popup menu and is restored from the saved state when the activity is recreated.
      */
     private var filterType = ""
+
+    private companion object {
+        /** Saved-state key that keeps the chosen filter while the activity is recreated. */
+        const val KEY_FILTER_TYPE = "filterType"
+
+        /** Groups the period entries of the popup, so that only one of them can be marked. */
+        const val FILTER_GROUP_ID = 1
+
+        /**
+         * Titles of the period filters in popup order, each with the filterType value sent for it.
+         * Clear is not among them, because it stands for no filter.
+         */
+        val FILTER_CODES = mapOf(
+            "Today" to "D",
+            "Weekly" to "W",
+            "Monthly" to "M"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ward_list_ac_layout)
+
+        // Restored before the first request, so a recreated screen loads the list that the user had
+        // chosen. A fresh start has no saved state and stays unfiltered.
+        filterType = savedInstanceState?.getString(KEY_FILTER_TYPE) ?: ""
 
         initViews()
         handleClick()
@@ -48,6 +72,11 @@
         } else {
             showMessage("No Internet Connection")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TYPE, filterType)
     }
 
     private fun handleClick() {
@@ -64,18 +93,24 @@
 
         binding.ivFilter.setOnClickListener { view ->
             val popupMenu = PopupMenu(this, view)
-            popupMenu.menu.add("Today")
-            popupMenu.menu.add("Weekly")
-            popupMenu.menu.add("Monthly")
+            var activeItem: MenuItem? = null
+            for ((title, code) in FILTER_CODES) {
+                val item = popupMenu.menu.add(FILTER_GROUP_ID, Menu.NONE, Menu.NONE, title)
+                if (code == filterType) {
+                    activeItem = item
+                }
+            }
+            // The group has to be exclusive before the active entry is checked, so that checking it
+            // leaves the other entries unmarked.
+            popupMenu.menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+            activeItem?.isChecked = true
+
+            // Clear stays outside the group, so it is never marked.
             popupMenu.menu.add("Clear")
 
             popupMenu.setOnMenuItemClickListener { item ->
-                filterType = when (item.title) {
-                    "Today" -> "D"
-                    "Weekly" -> "W"
-                    "Monthly" -> "M"
-                    else -> ""
-                }
+                // Clear has no code of its own and resets the filter to empty.
+                filterType = FILTER_CODES[item.title.toString()] ?: ""
                 // Refetches straight away, so the list follows the newly chosen filter.
                 getBoothListApi()
                 true
@@ -117,6 +152,12 @@
 
                 hideLoading()
 
+                // The filter may have changed while this call was running. Its list would then not
+                // match the entry marked in the popup, so the answer is dropped.
+                if (urlParams["filterType"] != filterType) {
+                    return
+                }
+
                 try {
                     // A missing body or data field leaves the current list and the no-data view as
                     // they were.
